On the story ranking screen, the book list can go wrong when the reader switches category quickly or the network drops. Going to another category and straight back can show the first books twice and then skip later ones. A category whose first load fails stays blank, and tapping it again does nothing. The end-of-list footer from the previous category lingers under the new one, and scrolling offline shows the network message twice. Each selection, and each retry, should start from a clean list and ignore earlier requests, and a blank category should reload when tapped.

The right-hand list is driven by loose fields on the activity: page, noMoreData, lastVisiblePosition and loading, next to categoryId. Every step reads or writes some of them, and each one is correct only if every other step remembers to reset it. The category tap resets most of them by hand, but not loading, and it does not touch the footer. That is where the trouble starts: the state belongs to one showing of one category, yet it lives as long as the activity does.

The worst case is stale results. loadBooks copies categoryId into bookCategoryId, and both callbacks return early when the copy differs from the current id. That catches a switch from one category to another, but an id says which category was asked for, not which selection asked. If the reader goes from the first category to the second and back before the first answer arrives, two requests for the same id are in flight, and both pass the check.

Take a category with a totalcount of 45, answered 20 books at a time. Under the present lines both answers for the first page are appended, so getDataCount() is 40 and the first twenty books appear twice. The next scroll sets page to 41, the last five books arrive, the count reaches 45, and noMoreData is set. Books 21 to 40 are never requested, and the screen looks finished. So this does more than show a duplicate: it silently hides part of the ranking.

With the new lines, each selection creates its own BookPaging object, and each request holds a reference to the one it started under. After the same sequence of taps, the first request holds an object that is no longer the current one, so its answer is dropped. Only the second answer is appended, the count is 20, the next request asks for 21, and the following one for 41. All 45 books arrive once each.

The second problem is the loading flag. Suppose a request is in flight, so loading is true, and the reader taps another category just as the network goes. loadBooks shows the toast and leaves loading alone. When the old request finally ends, its callback sees a different id and returns before clearing the flag. Nothing is in flight any more, yet the scroll listener still believes something is, and that category cannot load by scrolling.

A fresh paging object removes this without any extra bookkeeping, because loading starts false for every selection and only a request made for that selection can set it. I could add loading = false to the list of resets in the tap handler instead. That cures this symptom but does nothing for the two requests with one id, and it leaves the next field somebody adds open to the same omission.

A request counter compared in the callbacks would also tell the two selections apart. I prefer the object because it does both jobs at once: its identity says whether a result is still wanted, and its contents are exactly the values that must not leak. Cancelling the older call would be another route, but whether the story service offers that still has to be checked, and a late callback would need guarding anyway.

The page value does not need to be stored at all. On scroll it is already rightAdapter.getDataCount() plus one, and on a category change it is 1, which is the same formula applied to an empty list. Computing it inside loadBooks makes the two paths one. An empty list asks for 1 and twenty loaded books ask for 21, so the service receives the same numbers as today for ordinary use.

Restarting the list becomes one method, restartBooks, used by both the tap handler and loadCategories. It clears any books, hides the footer, installs a new BookPaging, loads and scrolls to the top. Hiding the footer matters because it is only hidden again once a non-final page arrives. After a fully loaded category, the next one would otherwise show the end-of-list footer over an empty list, and would keep it there if the load failed.

I clear the adapter only when it holds something, since loadCategories also runs on the very first load and there is nothing to clear then. The retry button goes through loadCategories too, so a retry now begins with an empty right list and a new paging object. Today that method calls loadBooks straight after filling the left list, so an answer still on its way for the same category would be added beside the retried one.

Then there is the blank category. If the first page fails, onError only clears loading, and tapping the same category is ignored because the id matches. The reader has to know to visit another category and return. I let a tap on the shown category call loadBooks when the list is empty and canLoadMore() is true. A category with books keeps its pages and position, one still loading does not get a second request, and one that the server answered with an empty page has noMoreData set and is left alone. I report no event for such a tap, because the selection has not changed.

The scroll listener is registered twice on rightRecyclerView, once before setItemAnimator and once after. Online the second call is harmless, because the first has already set loading. Offline, loadBooks sets nothing, so a single scroll state change at the bottom shows the network toast twice. One registration is enough, and it belongs with this work because it is another path by which one gesture asks for books twice.

The screen is opened elsewhere with a plain intent and no extras, so nothing about starting it is affected. The fields that go away are all private. categoryId and categoryName stay on the activity, since they describe the selection rather than the progress of loading. I initialise paging where it is declared, so a scroll callback can never find it null.

A test should hold back the service callbacks and release them in a chosen order. Going first, second, first and then answering every request should leave 20 books, and the next request should carry 21. A switch made offline while a request is pending should still load on a repeat tap once the network is back. An empty answer followed by a repeat tap should send nothing. Moving from a finished category should hide the footer at once, and one scroll state change at the bottom while offline should produce one toast.

@@ -4,8 +4,9 @@
  * the first entry and calls loadBooks. loadBooks asks the story service for a page, and
  * handleBooks appends it and decides whether more pages remain. Picking another category resets
  * the paging state and reloads, while the scroll listener asks for the next page when the last row
- * is reached. The fields page, categoryId, noMoreData, lastVisiblePosition and loading are the
- * state these steps share.
+ * is reached. These steps share categoryId, which names the category shown, and paging, which
+ * holds how far its list has been loaded. Each selection gets a new paging object, so results of
+ * requests made for an earlier selection can be told apart and dropped.
  */
 package com.android.comicsisland.activity.story;
 
@@ -63,28 +64,41 @@
 	private View footerView;
 
 	/**
-	 * Sent as the page argument of the next request. It is reset to 1 on a category change and set
-	 * to the loaded item count plus one when scrolling for more.
-	 */
-	private int page = 1;
-	/**
-	 * Id of the category now shown. Callbacks of older requests compare their copy against it to
-	 * drop results for a category no longer selected.
+	 * Id of the category now shown. It is sent with every request for books.
 	 */
 	private String categoryId = "";
 	private String categoryName;
 	/**
-	 * Set once a response is empty or the loaded count reaches the server total. It blocks scroll
-	 * loads until another category is picked.
-	 */
-	private boolean noMoreData = false;
-
-	private int lastVisiblePosition = 0;
-
-	/**
-	 * True while a request is in flight, so the scroll listener does not start a second one.
-	 */
-	private boolean loading = false;
+	 * Loading progress of the list now shown. restartBooks replaces the whole object, so nothing
+	 * carries over from an earlier selection.
+	 */
+	private BookPaging paging = new BookPaging();
+
+	/**
+	 * Loading progress for one selection of a category. A request remembers the object it was
+	 * started under, and its result counts only while that object is still the current one. The
+	 * category id would not be enough for this, because the same category can be left and picked
+	 * again while its first request is still in flight.
+	 */
+	private static class BookPaging {
+
+		/**
+		 * True while a request is in flight, so that a second one is not started.
+		 */
+		boolean loading = false;
+		/**
+		 * Set once a response is empty or the loaded count reaches the server total. It blocks
+		 * further loads for this selection.
+		 */
+		boolean noMoreData = false;
+
+		int lastVisiblePosition = 0;
+
+		boolean canLoadMore() {
+			return !loading && !noMoreData;
+		}
+	}
+
 	/**
 	 * Retry restarts from the first category, because loadCategories resets categoryId and refills
 	 * the left list.
@@ -141,26 +155,22 @@
 			@Override
 			public void OnItemClick(View v, int position) {
 
-				// Tapping the category already shown does nothing, so its loaded pages and scroll
-				// position stay as they are.
 				if(!categoryId.equals(String.valueOf(leftAdapter.getItem(position).id))){
 					for(int i = 0;i < leftAdapter.getDataCount();i++){
 						leftAdapter.getItem(i).selected = "0";
 					}
 					leftAdapter.getItem(position).selected = "1";
 					leftAdapter.notifyDataSetChanged();
-					// Old books are cleared and all paging state is reset before the request, so
-					// the new category starts empty at page 1.
-					rightAdapter.clearData();
-					page = 1;
 					categoryId = leftAdapter.getItem(position).id;
 					categoryName = leftAdapter.getItem(position).name;
-					noMoreData = false;
-					lastVisiblePosition = 0;
+					restartBooks();
+
+					EventReporter.reportEvent(StoryTopListActivity.this,"",null,leftAdapter.getItem(position).name);
+				}else if(rightAdapter.getDataCount() == 0 && paging.canLoadMore()){
+					// The first load of the category already shown has failed or was never sent, so
+					// tapping it again retries. Once it has books, a tap leaves its loaded pages
+					// and scroll position as they are.
 					loadBooks();
-					rightRecyclerView.scrollToPosition(0);
-
-					EventReporter.reportEvent(StoryTopListActivity.this,"",null,leftAdapter.getItem(position).name);
 				}
 			}
 		});
@@ -206,7 +216,6 @@
 		rightRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
 		rightRecyclerView.addOnScrollListener(scrollListener);
 		rightRecyclerView.setItemAnimator(new DefaultItemAnimator());
-		rightRecyclerView.addOnScrollListener(scrollListener);
 	}
 
 	/**
@@ -226,25 +235,44 @@
 
 		leftAdapter.setData(categorys);
 
-		loadBooks();
+		restartBooks();
 
 		// Reports the first category's name, matching the category loaded by default.
 		EventReporter.reportEvent(this,"",null,leftAdapter.getItem(0).name);
 	}
 
+	/**
+	 * Starts the right list afresh for the category in categoryId. Old books and the end-of-list
+	 * footer go away at once, and the new paging object makes requests still in flight stale.
+	 */
+	private void restartBooks(){
+		if (rightAdapter.getDataCount() > 0){
+			rightAdapter.clearData();
+		}
+		rightAdapter.getFooterView().setVisibility(View.GONE);
+		paging = new BookPaging();
+		loadBooks();
+		rightRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Requests the books that follow the ones already loaded. The page argument is the loaded
+	 * count plus one, so an empty list asks for 1 and a list of 20 books asks for 21.
+	 */
 	private void loadBooks(){
 		if (CommonUtils.isNetworkAvailable(this)){
 
-			loading = true;
-			// Copy of the id at request time. Both callbacks return early if the user has switched
-			// category since then.
-			final String bookCategoryId = categoryId;
+			// The paging object at request time. Both callbacks return early if the list has been
+			// restarted since then, even for the same category.
+			final BookPaging requestPaging = paging;
+			requestPaging.loading = true;
+			int page = rightAdapter.getDataCount() + 1;
 
 			GlobalStoryApi.instance().getService().getBooksByCategory(categoryId, 1, page, 20, new StoryRemoteCallBack() {
 
 				@Override
 				public void onSuccess(Object result) {
-					if (!bookCategoryId.equals(categoryId)) return;
+					if (requestPaging != paging) return;
 
 					handleBooks((CateGoryBookBean) result);
 
@@ -252,16 +280,16 @@
 
 				@Override
 				public void onError(StoryRemoteResult.Error error) {
-					if (!bookCategoryId.equals(categoryId)) return;
-
-					// On error only the loading flag is cleared, so a later scroll can retry the
-					// same page. No message is shown.
-					loading = false;
+					if (requestPaging != paging) return;
+
+					// On error only the loading flag is cleared, so a later scroll, or a tap on
+					// the category while it is empty, can retry the same page. No message is shown.
+					requestPaging.loading = false;
 
 				}
 			});
 		}else{
-			// Without a network no request is sent, and loading keeps its previous value.
+			// Without a network no request is sent, and paging stays as it is.
 			ToastUtils.show(this,getString(R.string.net_not_connect));
 		}
 	}
@@ -273,7 +301,7 @@
 	 * A null or empty page also counts as the end.
 	 */
 	private void handleBooks(CateGoryBookBean result){
-		loading = false;
+		paging.loading = false;
 		List<StoryCategoryBookBean> datas = result.data;
 		int totalcount = result.totalcount;
 		if (datas != null && !datas.isEmpty()){
@@ -284,7 +312,7 @@
 			rightAdapter.getFooterView().setVisibility(View.GONE);
 		} else{
 			rightAdapter.getFooterView().setVisibility(View.VISIBLE);
-			noMoreData = true;
+			paging.noMoreData = true;
 		}
 	}
 
@@ -307,20 +335,18 @@
 			// Records the last visible row on every scroll step, for onScrollStateChanged to
 			// check.
 			final RecyclerView.LayoutManager layoutManager = rightRecyclerView.getLayoutManager();
-			lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			paging.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		}
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			if (!loading) {
+			if (paging.canLoadMore()) {
 				int itemCount = rightAdapter.getItemCount()-1;
 				// More is loaded only when the last visible position equals getItemCount() minus
-				// one and noMoreData is false. page then becomes the loaded count plus one, so
-				// with 20 books loaded the request is sent with 21.
-				if (lastVisiblePosition == itemCount && !noMoreData) {
+				// one.
+				if (paging.lastVisiblePosition == itemCount) {
 					// loading more
-					page = rightAdapter.getDataCount() + 1;
 					loadBooks();
 				}
 			}
